A flow's final step has to report its ".status" property in the exact upper-case constant name. A value such as "fail" or "FAIL " is treated as unparsable and the test shows UNKNOWN. Flow authors should be able to write the status in any letter case, with stray surrounding whitespace, and still get the matching status. This should hold for both ways of running a test.

Both processFlow and getTestResult read the last step's ".status" flow property and pass its simple value straight to TEST_STATUS.valueOf. Enum.valueOf accepts only the exact constant name. So "FAIL" maps to FAIL, but "fail", "Fail" or "FAIL " throw. The catch then logs a warning and sets the status to UNKNOWN. A flow step that reports a perfectly readable outcome therefore ends up looking like a broken test. The value comes from hand-written flow files, where case and stray blanks are easy to get wrong.

I could simply call trim().toUpperCase() before valueOf. But the no-argument toUpperCase depends on the default locale, and under a Turkish locale "fail" becomes a dotted-I string that still fails to match. Instead I match trimmed input against each TEST_STATUS.values() name with equalsIgnoreCase. Both callers need exactly the same rule, so I put it in one private static helper and call it from both status blocks. That keeps processFlow and getTestResult in step, as the getTestResult javadoc promises. The helper throws IllegalArgumentException when nothing matches.

The existing catch-all handlers keep working unchanged. A null value used to raise NullPointerException from valueOf and become UNKNOWN. Now the helper skips the loop and throws its own exception, which also becomes UNKNOWN. A missing property still gives NONE, because the statusProp null check is untouched. The comment in processFlow that says exact constant names are required becomes false, so I reword it. A test should pin down these cases:
- "fail" and " FAIL " both give FAIL through getTestResult.
- "nonsense" and a null simple value give UNKNOWN.
- A missing property gives NONE.
- The same mapping holds through execute.

For example, a final step with ".status" set to "fail" currently ends as UNKNOWN, with a warning logged about 'fail'. With the new lines it ends as FAIL and no status warning is logged. A value of "abort " is UNKNOWN today and becomes ABORT.

@@ -346,9 +346,9 @@
       String statusStr = statusProp.getSimpleValue();
       try
       {
-        // Enum.valueOf needs the exact constant name; any other string, or null, throws and the
+        // Case and surrounding whitespace are ignored; any other string, or null, throws and the
         // status becomes UNKNOWN.
-        status = TEST_STATUS.valueOf(statusStr);
+        status = parseStatus(statusStr);
       }
       catch(Exception e)
       {
@@ -601,6 +601,26 @@
   }
   
   
+  /**
+   * Maps a ".status" value onto TEST_STATUS, ignoring surrounding whitespace and letter case, so
+   * "fail" and " FAIL " both give FAIL. Throws IllegalArgumentException for null or unknown names.
+   */
+  private static TEST_STATUS parseStatus(String statusStr)
+  {
+    if ( statusStr != null )
+    {
+      String trimmed = statusStr.trim();
+      for ( TEST_STATUS candidate : TEST_STATUS.values() )
+      {
+        if ( candidate.name().equalsIgnoreCase(trimmed) )
+        {
+          return candidate;
+        }
+      }
+    }
+    throw new IllegalArgumentException("unknown test status: " + statusStr);
+  }
+
   // get the 'result' for this health-step
   private String lastHealthStepID;
   /**
@@ -618,7 +638,7 @@
       String statusStr = statusProp.getSimpleValue();
       try
       {
-        status = TEST_STATUS.valueOf(statusStr);
+        status = parseStatus(statusStr);
       }
       catch(Exception e)
       {
